When a payment certificate is written to a log line, all that appears is a class name and a hash, which says nothing about the charge. Logging the result or the certificate inside it should give a readable line with identity, amounts, status, failure details and both spellings of duplicated fields. Of the credential, the line should say only which channel payloads are present.

CertificateResult holds a public certificate reference, and the certificate holds public fields; neither says how it should look as text. Anything that concatenates one into a message therefore falls back to the default from Object, a class name followed by a hash. That is the least helpful outcome for a payment record, because the question asked of a log is nearly always whether the charge was paid, for how much, and under which order.

The awkward part of this class is that some values exist under two spellings, for instance transactionNo and timeSettle beside transaction_no and time_settle. When a reader of the data picks the wrong one, the symptom is a null or a zero with no hint that the value sat in the twin field. So I want the text to print both members of such a pair side by side, exactly as they stand. I decide against choosing the filled one or flagging a mismatch: the header says nothing here converts or checks the values, and a log line that quietly merges two fields would hide the very thing it should reveal.

Overriding toString on both classes suits this better than a separately named method, since existing string concatenation and log placeholders benefit without any caller changing. It also adds no getter-shaped method that a bean-based JSON mapper could mistake for a property. The credential gets different treatment: its contents are launch parameters for a channel, long and of little use when tracing a charge, so I reduce it to whether alipay and wx are set. The header comment says the classes only carry data, so it needs a few words about the text form.

Take a certificate with id "ch_1", orderNo "A17", order_no left null, and a credential with only wx set. Today its text is the class name, an at sign and a hash. Afterwards it starts with "CertificateBean{id=ch_1", contains "order_no=null, orderNo=A17" and ends with "credential=[alipay=false, wx=true]}". A result whose certificate is null currently prints its own class name and hash; it will print "CertificateResult{certificate=null}", which makes an empty response obvious at a glance.

Null references need care in only one place, the credential, because its members are dereferenced; a missing one prints as "none". Everything else goes through string concatenation, which already renders null safely. The visible difference for callers is the text itself, so code that somehow relied on the default form would notice, though that is improbable. A test should pin down the null certificate, the null credential, a pair where only one spelling is filled, and that a value placed inside the wx payload does not turn up in the output.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a payment charge record as plain nested fields. The certificate holds amounts, status
  * flags, timestamps, a refunds page and a credential with per-channel payloads. These classes only
- * carry data; nothing here converts or checks the values.
+ * carry data and describe it for log lines; nothing here converts or checks the values.
  */
 package com.telrera.manban.api.bean;
 
@@ -10,6 +10,11 @@
 public class CertificateResult {
 
     public CertificateBean certificate;
+
+    @Override
+    public String toString() {
+        return "CertificateResult{certificate=" + certificate + "}";
+    }
 
     private static class MetaData {
     }
@@ -80,6 +85,35 @@
         public Extra extra;
         public Credential credential;
 
+        /**
+         * One-line summary for logs. Where a printed value has two spellings, both are shown as
+         * they stand, so the filled one can be seen. Credential contents are left out.
+         */
+        @Override
+        public String toString() {
+            return "CertificateBean{id=" + id
+                    + ", channel=" + channel + ", livemode=" + livemode
+                    + ", currency=" + currency
+                    + ", amount=" + amount + ", amount_settle=" + amount_settle
+                    + ", paid=" + paid + ", refunded=" + refunded + ", reversed=" + reversed
+                    + ", order_no=" + order_no + ", orderNo=" + orderNo
+                    + ", transaction_no=" + transaction_no + ", transactionNo=" + transactionNo
+                    + ", amount_refunded=" + amount_refunded + ", amountRefunded=" + amountRefunded
+                    + ", time_paid=" + time_paid + ", timePaid=" + timePaid
+                    + ", time_expire=" + time_expire + ", timeExpire=" + timeExpire
+                    + ", time_settle=" + time_settle + ", timeSettle=" + timeSettle
+                    + ", failure_code=" + failure_code + ", failureCode=" + failureCode
+                    + ", failure_msg=" + failure_msg + ", failureMsg=" + failureMsg
+                    + ", credential=" + describeCredential() + "}";
+        }
+
+        private String describeCredential() {
+            if (credential == null) {
+                return "none";
+            }
+            return "[alipay=" + (credential.alipay != null) + ", wx=" + (credential.wx != null) + "]";
+        }
+
         private static class Extra {
             public String rn_check;
         }
